The live-location test loses the server for exactly one fix. It would therefore still pass if the service kept only the latest fix of an outage, or sent back only one of several. It also never goes through a second outage, so fixes that were already delivered could be kept and sent again unnoticed. Please cover an outage with several fixes, and a second outage after the first has been delivered. Every fix should arrive exactly once with the time it was captured. Longer outages are the reason for keeping fixes at all. All existing checks must stay.

The existing live-location test sends one fix, sets backend.unreachable to true, feeds a second fix at latitude 18.5304 and waits until the LIVE_LOCATION_OFFLINE_LIST preference is no longer null. It then restores the server, parses the list with Gson and asserts that it holds one element. A third fix at 18.5404 is expected to bring locations_live to 3 rows. That path is sound, but the offline list never holds more than one entry.

A list of one element cannot tell a service that appends from a service that overwrites. Suppose the service replaced the stored list with a new one on each failure. With the single offline fix at 18.5304, the list would still have size 1, the table would still reach 3 rows, and every assertion would still hold. The same goes for a flush that sends only the first kept element, because the first element is the only one.

The new case feeds 18.5304, 18.5404 and 18.5504 during one outage. An overwriting service would leave the list at size 1 after the second of these fixes, so the wait for size 2 would fail. A service that appends ends with 3 kept fixes. After the fix at 18.5604 the table should hold 5 rows: 1 sent before the outage, 3 kept and 1 new. A flush that sent only one kept fix would stop at 3 rows, and the wait for 5 would fail.

The second gap concerns what happens after a flush. The present test ends once the preference is null, which says nothing about a copy that the service might hold in memory. If such a copy were not cleared, the next outage would write the delivered fixes back to the preference. I want a case that continues into another outage, because only the next failed send would reveal that.

In that case the first outage keeps 18.5304 and 18.5404, and a fix at 18.5504 brings the table to 4 rows. The second outage then feeds only 18.5604. With a clean list the kept size is 1. With a stale copy it would be 3, and the wait for size 1 would never be satisfied. A last fix at 18.5704 should bring the table to 6 rows with 6 distinct latitudes.

I could copy the offline block into each new test, but it is already awkward: the type token, the null wait, the flag and the parsing are interleaved. Three copies would make it easy to restore the server too early in one of them. I prefer a private helper, keepWhileOffline, which takes the service and any number of latitudes and returns the kept list. The existing test can call it with one latitude, so all the outages follow the same steps. The parsing goes into keptFixes, which returns an empty list when the preference is absent.

The helper has to wait after every fix, not just once at the end. Sending is asynchronous, so feeding three fixes in a row could let their failures overlap and make the order of the list depend on timing. Waiting until the size equals index + 1 settles each fix before the next one is fed. It also makes a failure point to the fix that was lost. For the existing test this wait is stricter than the old one, since a stored list must now hold exactly one fix and not merely exist.

The helper reads the list before it sets backend.unreachable back to false, so nothing can be sent between the last wait and the read. I reset the flag in a finally block. A wait that fails probably throws, and the flag would otherwise stay on. The backend is probably shared between tests, in which case one real failure would make unrelated tests fail as well.

The existing test compares current_time of the kept fix with created_on_time of the row whose latitude is 18.5304, and it finds that row with first. If the fix were stored twice, first would simply return one of the two. I move this check into assertSentAsKept and use single there, so a duplicate row fails the check. For 18.5304 the comparison is otherwise the same, because toString on that Double gives the string "18.5304" that the present line compares with.

Pairing each kept fix with its latitude by index assumes that the service appends to the end of its list. That is the natural reading of a kept list, but it still has to be checked against LocationService. The time check also has a limit. If the time is stored to the second, fixes fed quickly one after another may carry equal times, and a swap between them would go unnoticed. The row counts and the use of single still catch lost and repeated fixes, which are the main concern here.

I leave the distance check as it is: the kept fix at 18.5304 is still expected about 1106 metres from the first point, within 5. For later fixes of the same outage I assert no distance. The service may measure from the last sent point or from the last kept one, and nothing in these lines settles which is intended. Both new tests send 18.5204 online first, so the first kept fix has a known predecessor, as in the existing test. The final wait on the null preference in the existing test also stays, since it is slightly stronger than an empty list.

The comment at the top of the file says that the refusal and unreachable flags are switched on around a single action. This stops being true once one outage spans several fixes, so the comment needs to mention that case. No imports change, because Gson and TypeToken are still used by the parsing helper. The new tests go next to the tracking restart test, since they also build LocationService directly.

@@ -3,7 +3,8 @@
  * backend's tables. Each test starts on a device with GPS on and location permissions granted. It
  * then walks the dashboard, mark-attendance, list and filter screens by clicking views and waiting
  * for asynchronous replies with waitUntil. The backend flags refusal and unreachable are switched
- * on around a single action and off again, so later steps see a normal server. The service tests
+ * on around a single action, or around all the fixes of one outage, and off again, so later steps
+ * see a normal server. The service tests
  * build LocationService directly and feed it fixes, then check the backend, the preferences, the
  * scheduled alarm and the broadcasts.
  */
@@ -131,6 +132,40 @@
         it.longitude = longitude
     }
 
+    /**
+     * Reads the fixes waiting in the offline list; empty when no list is stored.
+     */
+    private fun keptFixes(): List<ModelLiveLocation> {
+        val stored = Constants.getPrefs(app)!!.getString(Constants.LIVE_LOCATION_OFFLINE_LIST, null) ?: return emptyList()
+        return Gson().fromJson(stored, object : TypeToken<List<ModelLiveLocation>>() {}.type)
+    }
+
+    /**
+     * Feeds one fix per latitude while the server is unreachable and returns the offline list.
+     * Each fix must be stored before the next one is fed, and all of them before the server is
+     * restored, so none is sent directly.
+     */
+    private fun keepWhileOffline(service: LocationService, vararg latitudes: Double): List<ModelLiveLocation> {
+        backend.unreachable = true
+        try {
+            latitudes.forEachIndexed { index, latitude ->
+                service.onLocation(location(latitude, 73.8567))
+                waitUntil { keptFixes().size == index + 1 }
+            }
+            return keptFixes()
+        } finally {
+            backend.unreachable = false
+        }
+    }
+
+    /**
+     * Checks that a kept fix has exactly one row and that the row carries its capture time.
+     */
+    private fun assertSentAsKept(kept: ModelLiveLocation, latitude: Double) {
+        val row = backend.table("locations_live").single { it["latitude"] == latitude.toString() }
+        assertEquals(kept.current_time, row["created_on_time"])
+    }
+
     @Test
     fun liveLocationIsSentKeptWhileOfflineAndSentLater() {
         TestSupport.logIn()
@@ -146,14 +181,7 @@
 
         // With the server unreachable, the second fix cannot be sent and must go to the offline
         // list instead.
-        backend.unreachable = true
-        service.onLocation(location(18.5304, 73.8567))
-        val offline = object : TypeToken<List<ModelLiveLocation>>() {}.type
-        // Waits until the list is stored before restoring the server, so the fix is not sent
-        // directly.
-        waitUntil { Constants.getPrefs(app)!!.getString(Constants.LIVE_LOCATION_OFFLINE_LIST, null) != null }
-        backend.unreachable = false
-        val kept: List<ModelLiveLocation> = Gson().fromJson(Constants.getPrefs(app)!!.getString(Constants.LIVE_LOCATION_OFFLINE_LIST, null), offline)
+        val kept = keepWhileOffline(service, 18.5304)
         assertEquals(1, kept.size)
         // About 1.1 km north of the first point
         assertEquals(1106.0, kept[0].distance.toDouble(), 5.0)
@@ -163,7 +191,7 @@
         service.onLocation(location(18.5404, 73.8567))
         waitUntil { backend.table("locations_live").size == 3 }
         // The kept fix is stored with the time it was captured, not the time it was finally sent.
-        assertEquals(kept[0].current_time, backend.table("locations_live").first { it["latitude"] == "18.5304" }["created_on_time"])
+        assertSentAsKept(kept[0], 18.5304)
         // The offline list is removed once it has been flushed.
         waitUntil { Constants.getPrefs(app)!!.getString(Constants.LIVE_LOCATION_OFFLINE_LIST, null) == null }
     }
@@ -212,6 +240,25 @@
     }
 
     @Test
+    fun allLocationsKeptInOneOutageAreSentLater() {
+        TestSupport.logIn()
+        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        service.onLocation(location(18.5204, 73.8567))
+        waitUntil { backend.table("locations_live").size == 1 }
+
+        val latitudes = doubleArrayOf(18.5304, 18.5404, 18.5504)
+        val kept = keepWhileOffline(service, *latitudes)
+        assertEquals(3, kept.size)
+        assertEquals(1, backend.table("locations_live").size)
+
+        // 1 earlier row + 3 kept + 1 new = 5 rows.
+        service.onLocation(location(18.5604, 73.8567))
+        waitUntil { backend.table("locations_live").size == 5 }
+        latitudes.forEachIndexed { index, latitude -> assertSentAsKept(kept[index], latitude) }
+        waitUntil { keptFixes().isEmpty() }
+    }
+
+    @Test
     fun trackingStoppedBySystemRestartsButNotAfterPunchOut() {
         TestSupport.logIn()
         // A false flag means tracking was not ended by a punch-out, so destroying the service
@@ -232,4 +279,24 @@
         RestartBackgroundService().onReceive(app, restart)
         assertEquals(null, shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun locationsSentAfterOneOutageAreNotKeptInTheNext() {
+        TestSupport.logIn()
+        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        service.onLocation(location(18.5204, 73.8567))
+        waitUntil { backend.table("locations_live").size == 1 }
+        keepWhileOffline(service, 18.5304, 18.5404)
+        service.onLocation(location(18.5504, 73.8567))
+        waitUntil { backend.table("locations_live").size == 4 && keptFixes().isEmpty() }
+
+        // The second outage starts from an empty list, so only its own fix is kept.
+        val kept = keepWhileOffline(service, 18.5604)
+        assertEquals(1, kept.size)
+        service.onLocation(location(18.5704, 73.8567))
+        waitUntil { backend.table("locations_live").size == 6 && keptFixes().isEmpty() }
+        assertSentAsKept(kept[0], 18.5604)
+        // Six rows with six latitudes: no fix was sent twice.
+        assertEquals(6, backend.table("locations_live").map { it["latitude"] }.distinct().size)
+    }
 }
